The editor layout test's tap helper scrolls the story to its end and checks only that a text or image ends above the bottom bar. It then trims the view's top to the scroll's top without checking that anything is left. A view scrolled off above the story therefore gets a tap at a point outside it, often off the window. The test then fails with a misleading assertion, or passes silently for views that are not editable. The helper should tap only the part of the view that is actually in sight: inside the scroll, below the toolbar and above the bar. It should fail with a clear message when nothing of the view is in sight.

The Play/Pause and Save check has the same loose spots. A button reaching past the screen makes the bitmap read throw instead of fail cleanly. A button with no fully opaque pixel passes without being checked at all.

The test's promise is that every text and image of a story can be reached and tapped once the story is scrolled to its end. `tapInSight` carries that promise. It scrolls `lay_scroll` to the height of its child and idles the looper. It takes the view's rectangle in window coordinates and asserts `shown.bottom <= barTop`. Then it sets `shown.top = Math.max(shown.top, window(scroll).top)` and taps `shown.centerX(), shown.centerY()`. Only one of the four sides of "in sight" is checked. The top is clamped, but nobody asks whether the clamped rectangle is still a rectangle.

This matters for views near the start of a long story. Once the scroll is at its end, those views sit above the scroll's top. Take a text at (20, -300, 200, -250) in window coordinates with the scroll starting at 56. The bar check passes, because -250 is above any bar. The clamp makes the rectangle (20, 56, 200, -250), with its top below its bottom. `centerY()` is (56 + -250) >> 1 = -97, so the tap goes to y = -97, outside the window, and nothing receives it. For an editable text the next line, `assertSame(text, editor.activeTextView)`, fails and points at the editor rather than at the view being out of sight. For a text or image whose `editable` is not 0, nothing is asserted afterwards, so the test passes although nothing was tapped. That defeats the claim the test makes.

The horizontal sides are not checked either. Stickers can reach past the sides of the story. Nothing compares the view's left and right with the scroll, so the middle of the rectangle can fall beside the story.

The class comment also says taps go through the window, so whatever lies on top gets them. The toolbar is one such thing. Before any panel opens, the toolbar probably sits above the scroll, and the scroll's top is then the tighter bound. Once the story is lifted it is not, as the second test shows with `window(scroll).top < window(toolbar).bottom`. The part of the story a user can actually touch is therefore the scroll's rectangle, with its top pushed down to the toolbar's bottom and its bottom pulled up to the bar's top. I compute that once, in a small helper that returns the sight rectangle for a given scroll and bar. That keeps `tapInSight` short and gives the assertion message a concrete rectangle to name.

With the sight rectangle in hand, `Rect.intersect` does the rest. It returns false and leaves the rectangle alone when the two rectangles do not overlap. When they do, it returns true and narrows the view's rectangle to the overlap. Its overlap test is strict, so a view that only touches the edge of the sight counts as not in sight. That is right, because a tap on a shared edge would not reliably land on the view. I build the assertion message before the call, since Java evaluates arguments left to right. The failure then shows the view's unclipped rectangle next to the sight, which is what someone reading the failure needs.

I keep the existing `shown.bottom <= barTop` assertion exactly as it is, on the unclipped rectangle. It says each view lies wholly above the bar. The new intersection check is weaker on the bottom side and would not catch a view running under the bar. Dropping the old check would loosen the test. The two checks now do different jobs: one says the view does not run under the bar, the other says some of it can be seen and touched.

With the new lines, the text at (20, -300, 200, -250) fails with a message naming its rectangle and the sight. Now take a text at (20, 400, 200, 500), with sight running from 56 to the bar's top at, say, 1040 and covering the scroll's width. The intersection is the view's own rectangle, and the tap lands at (110, 450), exactly where the old code tapped. Views wholly in sight are tapped as before. Only views partly or wholly out of sight see a different point or a failure.

One alternative is `getGlobalVisibleRect`, which clips by every parent. I do not use it. It would not clip by the toolbar or the bar, which are siblings on top and not parents, and it would hide the very cases this test exists to expose. Keeping to `window()` and explicit bounds matches how the file already reasons about positions.

The Play/Pause and Save check in the second test has two related holes. It reads `screen.getPixel(at.left + x, at.top + y)` for every opaque pixel of the button drawn alone. If a button reached past the screen, `getPixel` would throw `IllegalArgumentException` instead of failing an assertion. The whole point is that the buttons show whole. If a button were gone or had zero size, `drawn` would fail inside `Bitmap.createBitmap` with an unrelated error. So before drawing, I assert the button `isShown()` with a positive width and height. I also assert that the screen's rectangle, from 0 to the decor bitmap's width and height, `contains` the button's window rectangle. The `Rect at = window(button)` line moves above the draw so both checks can use it.

The second hole is that the loop only compares pixels whose alpha is 0xFF. If a button's icon were drawn entirely with partial alpha, or not drawn at all, the loop would compare nothing and the test would pass without checking the button. I count the compared pixels and assert the count is above zero afterwards, naming the button in the message. The sampling step of 4 stays, as does the exact equality of compared pixels.

Three comments change so they stay true. The one above the first test's text loop now says each view is in sight between the toolbar and the bar, not just above the bar. The javadoc of `tapInSight` now describes tapping the middle of the view's part inside the scroll, below the toolbar and above the bar, and says the helper fails when no part is there. The comment over the button check now says the buttons lie on the screen and have pixels to compare. Nothing outside this file changes, and `tapAt`, `window` and `drawn` keep their signatures and behaviour. The play tap at the button's centre still holds, since the button is now asserted to lie wholly on screen.

@@ -67,7 +67,8 @@
         for (int[] template : new int[][]{{1, 2}, {8, 3}}) {
             open(template[0], template[1]);
             View bar = editor.findViewById(R.id.bottom);
-            // Each one is in sight above the bar; those the template leaves editable (0) answer.
+            // Each one ends above the bar with a part in sight between the toolbar and the bar;
+            // those the template leaves editable (0) answer.
             for (TextStickerView text : editor.templateView.textViews) {
                 tapInSight(text, bar);
                 if (text.editable == 0) {
@@ -104,19 +105,27 @@
         assertTrue(window(scroll).top < window(toolbar).bottom);
         Editor.draw(editor.getWindow().getDecorView(), "editor-layout", "panel");
 
-        // Play/Pause and Save show whole: each opaque pixel of them drawn alone is on the screen.
+        // Play/Pause and Save show whole: each lies on the screen, draws opaque pixels, and each
+        // opaque pixel of them drawn alone is on the screen.
         Bitmap screen = drawn(editor.getWindow().getDecorView());
+        Rect whole = new Rect(0, 0, screen.getWidth(), screen.getHeight());
         for (int id : new int[]{R.id.actionPlayPause, R.id.actionSave}) {
             View button = editor.findViewById(id);
+            assertTrue(button + " is not shown",
+                    button.isShown() && button.getWidth() > 0 && button.getHeight() > 0);
+            Rect at = window(button);
+            assertTrue(button + " at " + at + " reaches off the screen " + whole, whole.contains(at));
             Bitmap alone = drawn(button);
-            Rect at = window(button);
+            int opaque = 0;
             for (int x = 0; x < alone.getWidth(); x += 4) {
                 for (int y = 0; y < alone.getHeight(); y += 4) {
                     if (alone.getPixel(x, y) >>> 24 == 0xFF) {
+                        opaque++;
                         assertEquals(alone.getPixel(x, y), screen.getPixel(at.left + x, at.top + y));
                     }
                 }
             }
+            assertTrue(button + " draws no opaque pixel to compare", opaque > 0);
         }
         boolean playing = CreateVideoStoryActivity.isPlaying;
         View play = editor.findViewById(R.id.actionPlayPause);
@@ -135,7 +144,10 @@
         Editor.pass(() -> false, 300);
     }
 
-    /** Scrolls the story to its end, then taps the middle of the view's part above the bar. */
+    /**
+     * Scrolls the story to its end, then taps the middle of the view's part in sight: inside the
+     * story's scroll, below the toolbar and above the bar. Fails if no part of the view is there.
+     */
     private void tapInSight(View view, View bar) {
         ScrollView scroll = editor.findViewById(R.id.lay_scroll);
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
@@ -143,7 +155,8 @@
         Rect shown = window(view);
         int barTop = window(bar).top;
         assertTrue(view + " ends at " + shown.bottom + ", the bar starts at " + barTop, shown.bottom <= barTop);
-        shown.top = Math.max(shown.top, window(scroll).top);
+        Rect sight = inSight(scroll, bar);
+        assertTrue(view + " at " + shown + " has no part in sight within " + sight, shown.intersect(sight));
         tapAt(shown.centerX(), shown.centerY());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -153,6 +166,14 @@
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The story's part in sight: its scroll, less what the toolbar above and the bar below cover. */
+    private Rect inSight(View scroll, View bar) {
+        Rect sight = window(scroll);
+        sight.top = Math.max(sight.top, window(editor.findViewById(R.id.toolbar)).bottom);
+        sight.bottom = Math.min(sight.bottom, window(bar).top);
+        return sight;
     }
 
     private static Rect window(View view) {
